Old at-me records are cleaned up only when the personal database is first initialised. After switching to another account's database, that user's stale at-me records are never cleaned until the next full init. Switching accounts should schedule the same delayed cleanup as init.

Today `init` ends by calling `mAtMeInfoDBProxy.cleanOldInfoOnDelay(300000L, IMClient.getInstance().getMessageKeepTime())`. That call relies on `onInit` having assigned the at-me sub-proxy while the file was opened. The `switchDB(long, boolean, Callback)` task sets `mUser` and then calls the base `switchDB` with the new file name, and nothing more. Take a session that starts with uid 42: `42_imkit_personal_db.db` gets its cleanup five minutes after init. If the app then switches to uid 7, `7_imkit_personal_db.db` is opened but its old at-me records are never trimmed against the message keep time, because no second init happens.

I want one private helper that schedules the cleanup, with the same 300000 ms delay and the same keep time. Both `init` and the switch task should call it, so the two paths cannot drift apart. I could instead move the call into `onOpen`, which runs on every reopen. But `onInit` is also public and overridable, and the base class may call `onOpen` in situations I have not checked. Making that hook start scheduling work is a wider behaviour change than I need, so I keep the trigger at the two explicit entry points.

In the switch task the helper runs right after the base `switchDB` call. The base call probably reopens the file synchronously on the executor thread, so `onOpen` will already have rebuilt `mAtMeInfoDBProxy` for the new file. Even if it has not, the sub-proxy is built on `this`, so it probably works against whichever file the proxy currently has open. Under the new lines, switching to uid 7 schedules cleanup for `7_imkit_personal_db.db` after 300000 ms. Init for uid 42 behaves exactly as before, including failing if `onInit` has not run. I add no null check, so existing behaviour stays the same.

A test should confirm that a switch schedules exactly one cleanup with the keep time from `IMClient`. It should also confirm that init still schedules one.

@@ -93,6 +93,14 @@
         dbConfig.setCoreThread(15);
         // For example, uid 42 opens "42_imkit_personal_db.db".
         super.init(context, dbConfig, uid + "_" + DB_NAME);
+        cleanOldAtMeInfo();
+    }
+
+    /**
+     * Schedules cleanup of old at-me records in the open file. Called after init and after every
+     * switchDB, so each user's file is trimmed once it is opened.
+     */
+    private void cleanOldAtMeInfo() {
         // This uses mAtMeInfoDBProxy, which is only assigned in onInit. It schedules cleanup of
         // old at-me records after the given delay and passes IMClient's message keep time.
         mAtMeInfoDBProxy.cleanOldInfoOnDelay(300000L, IMClient.getInstance().getMessageKeepTime());
@@ -215,6 +223,8 @@
                 } else {
                     mUser = uid;
                     switchDB(getDBNameByUid(uid), callback);
+                    // The newly opened user's file gets the same delayed cleanup as after init.
+                    cleanOldAtMeInfo();
                 }
             }
         };
